The login history drop-down loses its filtering when the history list is refreshed. Once the user has typed part of a mobile number, a new list of histories makes the drop-down show every entry again, including ones that no longer match the typed text. A filter that was already running when the list changed can also finish afterwards and show entries from the old list, which may no longer exist. Whenever the list changes, the drop-down should show only entries from the current list that match the text the user last typed.

Today the adapter keeps two lists: `histories`, the full set, and `shown`, what the drop-down displays. `updateItems` swaps in a new `histories` and then sets `shown = histories`. The comment there already admits what this means: any earlier filter result is dropped until the filter runs again. The filter only runs again when the text changes. So if the histories load or reload while the user has "12" in the field, the open drop-down lists every stored account, not just the mobiles starting with 12.

There is a second, quieter problem with the same root. `performFiltering` runs on a worker thread and iterates whatever `histories` is at that moment. `publishResults` runs later on the main thread and assigns the matches to `shown` without checking anything. If `updateItems` lands between those two steps, it first shows the whole new list. Then the late result replaces it with matches taken from the old list. Those entries may be gone from the new list, yet they are what the user sees and can pick. `convertResultToString` would then put a mobile into the field that no longer belongs to any stored history.

Both problems come from the adapter not remembering the text it last filtered with, and not knowing which list a filter result was built from. I want to fix both. The typed text becomes state on the adapter, recorded in `publishResults`, and each filter result carries the source list it came from.

The first piece is the matching itself. It currently lives inline in `performFiltering`, and I need the same rule in three places: the worker thread, `updateItems`, and the stale-result path in `publishResults`. I move it into a private static helper, `matchesOf`, that takes a list and a constraint and returns a fresh list. The rule does not change. It keeps order, a null constraint keeps every entry, and otherwise only entries whose `getMobile()` starts with the constraint's string form are kept. The example comment about 1234 and 2112 moves with the rule, because it still holds.

For the remembered text I add a `lastConstraint` field, stored as a `String`. The constraint handed to the filter is probably already a string copy. Still, calling `toString()` means I never hold on to a live, editable text object whose contents could change under me. `publishResults` sets it on every publish, and sets it to null when the constraint is null. Null then matches the "keep everything" meaning of a null constraint. Both the read in `updateItems` and the write in `publishResults` happen on the main thread, so this field needs no synchronisation.

`updateItems` then builds `shown` as `histories` itself when `lastConstraint` is null, and as `matchesOf(histories, lastConstraint)` otherwise. Before any filtering has happened, `lastConstraint` is null, so the first load behaves exactly as today: `shown` is the very same list object as `histories`. The null-to-empty replacement and the keep-by-reference behaviour of `histories` stay as they are. I replace the comment about dropping the filter result, because it would become false.

For the stale results, I considered bumping a counter on each `updateItems` and comparing counters. But the list reference itself already identifies the generation as long as each refresh passes a different list: `updateItems` assigns the reference it is given, or a new empty list for null. So `performFiltering` reads `histories` exactly once into a local. It filters that local and returns both the local and the matches in `results.values`, wrapped in a small private holder class. `publishResults` compares the holder's source with the current `histories` by reference. If they match, it uses the matches as they are. If not, it recomputes from the current list with the same text. That is cheap here, because login histories are a short list and the recomputation is the same prefix scan. I chose recomputation over discarding the result because discarding would leave `shown` at whatever `updateItems` produced, which is right only when the text has not changed in between. Recomputing keeps one clear rule: what is shown is always the current list filtered by the last text. It also covers the case where the text changed in between.

Because `histories` is now read from the worker thread as a reference that the main thread replaces, I mark it `volatile`. That way the worker sees the latest assignment, and the single read gives it a consistent list to walk. The holder replaces the bare `List` in `results.values`, so the unchecked cast and its `@SuppressWarnings` go away. `results.count` still reports the number of matches, as before.

A concrete case: `histories` holds mobiles 1234 and 2112, and the user types "12", so `shown` becomes [1234]. `updateItems` then delivers 1234, 1299 and 2112. Under the present lines, `shown` becomes all three, and 2112 appears under "12". Under the new lines, `lastConstraint` is "12", and `shown` becomes [1234, 1299]. For the race: a filter for "12" starts over [1234, 2112], and before it publishes, `updateItems` delivers just [1299]. Today the late publish sets `shown` to [1234], a stale entry. With the change, the source no longer equals `histories`, so `shown` is rebuilt as [1299].

Edge cases: an empty list with a remembered text yields an empty `shown`, as before. A null constraint published after typing clears `lastConstraint`, so the next `updateItems` shows everything again. The class header comment describes `updateItems` as replacing both lists and says nothing about remembered text, so it needs rewording to match. Nothing the activity relies on changes. Its no-argument construction, `updateItems`, `getFilter` and the row binding behave the same, except for what is shown after a refresh.

A test should pin down three things. First, `updateItems` after a published "12" filter yields only the prefixed entries, in their original order. Second, `updateItems` with no prior filter keeps every entry. Third, a result computed against an older list, published after a replacement, ends up showing matches from the newer list.

@@ -1,9 +1,11 @@
 /*
  * Backs a drop-down of login histories through two shared lists: histories holds everything, and
- * shown holds what the list displays. updateItems replaces both. The Filter builds a new list of
- * entries whose mobile starts with the typed text and publishes it as shown. getCount, getItem and
- * getView all index shown, and getView binds each entry to a recycled or newly inflated row
- * binding.
+ * shown holds what the list displays. The Filter builds a new list of entries whose mobile starts
+ * with the typed text and publishes it as shown, remembering that text. updateItems replaces
+ * histories and rebuilds shown from it with the remembered text, and a filter result computed
+ * from an older histories list is rebuilt from the current one before it is shown. getCount,
+ * getItem and getView all index shown, and getView binds each entry to a recycled or newly
+ * inflated row binding.
  */
 package account.viewmodel;
 
@@ -26,16 +28,19 @@
  * filters them by mobile prefix and a picked row fills in its mobile.
  */
 public final class LoginHistoryAdapter extends BaseAdapter implements Filterable {
-    private List<LoginHistory> histories = new ArrayList<>();
+    private volatile List<LoginHistory> histories = new ArrayList<>();
     private List<LoginHistory> shown = new ArrayList<>();
+    // The text the last published filter ran with, or null when nothing has been filtered or the
+    // filter ran without text; only read and written on the main thread.
+    private String lastConstraint;
 
     public void updateItems(List<LoginHistory> items) {
         // A null list becomes an empty one, so getCount and filtering never hit null; a non-null
         // list is kept by reference, not copied.
         histories = items != null ? items : new ArrayList<>();
-        // Resetting shown to the full list drops any earlier filter result until the filter runs
-        // again.
-        shown = histories;
+        // The last typed text is applied to the new list at once, so a refresh while the drop-down
+        // is filtered keeps showing only the matching entries.
+        shown = lastConstraint == null ? histories : matchesOf(histories, lastConstraint);
         notifyDataSetChanged();
     }
 
@@ -72,26 +77,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The filter runs on a worker thread and only reads histories; shown is replaced
-                // later, in publishResults on the main thread.
-                List<LoginHistory> matches = new ArrayList<>();
-                for (LoginHistory history : histories) {
-                    // A null constraint keeps every entry. With "12", a mobile of 1234 is kept and
-                    // 2112 is not, since only the prefix is compared.
-                    if (constraint == null || history.getMobile().startsWith(constraint.toString())) {
-                        matches.add(history);
-                    }
-                }
+                // The filter runs on a worker thread and reads histories only once, so the result
+                // records which list it came from; shown is replaced later, in publishResults on
+                // the main thread.
+                List<LoginHistory> source = histories;
+                List<LoginHistory> matches = matchesOf(source, constraint);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new Matches(source, matches);
                 results.count = matches.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shown = (List<LoginHistory>) results.values;
+                lastConstraint = constraint != null ? constraint.toString() : null;
+                Matches matches = (Matches) results.values;
+                // updateItems may have replaced histories while this result was computed; the
+                // stale matches are then rebuilt from the current list with the same text.
+                shown = matches.source == histories
+                        ? matches.items
+                        : matchesOf(histories, lastConstraint);
                 notifyDataSetChanged();
             }
 
@@ -102,4 +107,27 @@
             }
         };
     }
+
+    // Keeps, in order, every entry whose mobile starts with the text; a null text keeps every
+    // entry. With "12", a mobile of 1234 is kept and 2112 is not, since only the prefix is compared.
+    private static List<LoginHistory> matchesOf(List<LoginHistory> source, CharSequence constraint) {
+        List<LoginHistory> matches = new ArrayList<>();
+        for (LoginHistory history : source) {
+            if (constraint == null || history.getMobile().startsWith(constraint.toString())) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    // A filter result together with the histories list it was computed from.
+    private static final class Matches {
+        final List<LoginHistory> source;
+        final List<LoginHistory> items;
+
+        Matches(List<LoginHistory> source, List<LoginHistory> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
